A back key press that is started but cancelled leaves the gallery believing a back press is pending, so a later page removal from another source is wrongly reported through onBackStackPressed(). Only pops made by a completed back press, including a direct onBackPressed() call, should be reported.

The back stack listener treats a drop in the entry count as a pop, and its comment says onBackStackPressed() fires only when that pop followed a back key press. The evidence for that is isBackKey, which onKeyDown sets to true as soon as KEYCODE_BACK goes down with a repeat count of 0. Key down is only the start of a press, though. On current Android the activity acts on back at key up, and skips it if the event was cancelled, for instance when the finger slides off the key. Nothing in onKeyDown takes the mark back, so it waits for whichever pop comes next.

Take a back stack of 2 entries. The user presses back and the press is cancelled: isBackKey is true and the count is still 2. Later something else, probably the on-screen back button, pops one page. The count goes from 2 to 1 and the listener reports a back press that never completed. With the mark set in onBackPressed instead, the cancelled press never reaches that method, isBackKey stays false, and the same drop from 2 to 1 is not reported. A completed press on 2 entries still goes to 1 and is reported once.

I considered clearing the mark in onKeyUp, but that depends on ordering around the superclass call and misses presses that do not end in a normal key up. onBackPressed is where the platform says the press counts. FragmentActivity pops its stack immediately inside that call, so the listener runs while isBackKey is true, and resetting it afterwards also covers a press that popped nothing. The onKeyDown override keeps its log line and default handling.

One visible consequence is that code calling onBackPressed() directly now counts as a back press, which seems right since it asks for the same action. A subclass that overrides onBackPressed without calling super would no longer get the report, so that still has to be checked. A test should pin down three cases: a completed press reports once, a cancelled press followed by a programmatic pop reports nothing, and holding the key still yields a single report.

@@ -193,7 +193,7 @@
 				int count = mFragmentManager.getBackStackEntryCount();
 				DebugLog.show("Back stack count: " + count);
 				// A drop in the count means an entry was popped; onBackStackPressed() fires only
-				// when the pop followed a back key press, and the flag is cleared so one press
+				// when the pop happens while a back press is handled, and the flag is cleared so one press
 				// reports once.
 				if (backStackCount > count)
 				{
@@ -565,7 +565,20 @@
 	}
 	
 	/**
-	 * Mark a back key press so the back stack listener can report it.
+	 * Mark the back press only while it is handled, so the back stack listener reports
+	 * a pop made by this press and no later one.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		this.isBackKey = true;
+		super.onBackPressed();
+		// The pop runs inside the call above; a press that popped nothing must not stay marked.
+		this.isBackKey = false;
+	}
+	
+	/**
+	 * Log the key press and leave it to the default handling.
 	 * @param keyCode {@link android.view.KeyEvent#getKeyCode}.
 	 * @param event Description of the key event.
 	 *
@@ -575,11 +588,6 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only the first press is flagged; held-key repeats have a repeat count above zero.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
-		{
-			this.isBackKey = true;
-		}
 		DebugLog.show("Using default key back control");
 		return super.onKeyDown(keyCode, event);
 
